Replay and the map menu get out of step with what the map is doing. If replay is stopped and started again before the pending step runs, the old chain keeps going alongside the new one, so the marker skips ahead twice as fast. After pausing, or after a new workout loads, the menu still offers "stop" or "map view" although replay is off and the map is back in map mode. Starting replay on a workout with no locations crashes. Only one replay may ever move the marker, stopping should still leave it on the last location, and the menu should always describe the real state.

Replay is a chain of steps. Each step advances `index` by five, clamps it to the last location and pans there. When replay is on, the pan's completion callback, `mNextStep`, posts the activity itself as the next step 500 ms later. Stopping does not cancel anything. `stopAnimation` only sets `index` to `size` and clears `animationStarted`. The next step that fires then clamps to the last location, pans there without a callback, and the chain dies. This works only if nobody restarts replay before that last step runs.

The shared `mNextStep` and the single `index` are the cause. If the user stops and then starts again while a step is still posted, or while a pan is still under way, `startAnimation` resets `index` to 0, pans to the first point with `mNextStep`, and `animationStarted` is true again. The old step then fires, sees replay on, and schedules its own successor. Now two chains advance the same `index`. Take `size` 12: the new chain pans to 0, the old one moves `index` to 5 and pans there, then each one adds five on its own callback. The marker visits 0, 5, 10, 11 in half the time, and the chains never merge back into one.

I want each step to know which chain it belongs to. A counter, `replayChain`, moves on whenever replay starts, stops, or a new track is loaded. The pan callback is built for a specific chain number. It checks the number once when the pan ends and again when the delayed step is due, and it calls `run()` only if the number is still current. The stale step from the example above then does nothing, and only the new chain moves the marker. I considered `map.removeCallbacks` instead. It only removes a step that is already posted, though. A pan that is still animating would fire its callback later and post a fresh step, so cancelling alone cannot close the race. The chain number covers both cases.

Once stale steps do nothing, the existing "stop ends on the last location" behaviour can no longer come from the leftover step. I keep that behaviour but move it into `stopAnimation`. If replay was running, it sets `index` to `size`, clears the flag and calls `run()` once, which clamps to `size - 1`, pans without a callback and leaves `index` at -5, exactly as the leftover step used to. If replay was not running, stopping only invalidates the chain and sets `index`, so pausing an activity that never replayed still does not pan the map. The final pan now happens at once instead of after the pending delay. Everything else about where the marker ends up stays the same.

I do not want every stale step to perform that final pan. After a quick start, stop, start, stop there would be two stale steps. The first would pan to the last point and set `index` to -5. The second would add five and pan back to location 0. Doing the final pan once, inside the stop, avoids that.

`startAnimation` now owns the flag: it sets `animationStarted` only when it really starts a chain. A workout with no locations makes `size` 0, and `locations.get(0)` throws today. Such a track has nothing to replay, so starting returns early and replay stays off. `run()` gets the matching bound: with `size` 0 it would clamp `index` to -1 and call `get(-1)`. It now pans only when `index` lies between 0 and `size - 1`. On any non-empty track that condition is always true after the clamp, so the step sequence does not change.

When `drawTrack` hands the new track to the UI thread, it already switches replay off. It now also moves the chain number on, so a step left over from the previous workout cannot continue on the new locations. I do not call `stopAnimation` there. By that point `track` and `locations` already belong to the new workout, and a final pan to its last point would be wrong.

The menu is the second half of the problem. `onMenuItemSelected` sets the startStop title and icon only when that item is tapped. But `onPause` stops replay, and a new track load clears `animationStarted`, without any tap. After coming back from another tab the item still reads "stop". Tapping it then takes the start branch and sets "stop" again, so the label never matched what the tap did. The changeView item has the same flaw, because `drawTrack` calls `map.setSatellite(false)` on every load. If the map was in satellite mode, the item keeps offering the map view when the map is already showing it.

Rather than keep a reference to the menu item and update it from every place that changes state, I derive both items from state in `onPrepareOptionsMenu`, which runs before the menu is shown. Two small helpers set the title and icon from `map.isSatellite()` and from `animationStarted`. `onMenuItemSelected` flips the state and then calls the same helpers on the tapped item, so there is a single rule for what each item says.

For changeView, the tap becomes a plain toggle of `isSatellite`, followed by the helper. I check it against the old branches. From satellite, the old code set the title to the satellite view and turned satellite off. The new code turns it off, and the helper, seeing map mode, offers the satellite view. Titles, icons and the mode after the tap are identical in both directions.

For startStop, the tap calls `stopAnimation` or `startAnimation` according to `animationStarted` and then lets the helper show the resulting state. On an empty track the start returns without setting the flag, so the item correctly keeps offering "start" instead of claiming a replay is running.

I have to update several comments that would otherwise be wrong: the one on `index` about what `size` does, the one in the startStop branch saying stopping only flags the chain, the note in `startAnimation` that names `mNextStep`, and the description of the pending step in `stopAnimation`. `mNextStep` itself becomes a method that builds the callback for a chain, since a single shared instance cannot carry a chain number.

`run()` stays public with the same step arithmetic. A test probably drives replay steps on a `WorkoutMap` and its `MapView` to reach the fifth fix. Called directly with replay on, `run()` still schedules its successor under the current chain, as before.

A test should pin down three things. First, stopping and restarting within the 500 ms window yields the sequence 0, 5, 10, 11 once, not interleaved. Second, after a stop the marker sits on location `size - 1` with `index` at -5, and a second stop does not move it. Third, starting on an empty workout neither throws nor sets `animationStarted`. Menu titles after `onPause` and after a track load while in satellite mode are worth checking too.

@@ -48,11 +48,17 @@
   private long workoutId;
   private boolean animationStarted;
   /**
-   * Replay position in locations; -5 makes the next step restart at 0, and size makes a still
-   * pending step jump to the last point and end the chain.
+   * Replay position in locations; -5 makes the next step restart at 0, and size makes the next
+   * step jump to the last point, which stopAnimation uses for the final pan of a stopped replay.
    */
   private int index;
   private int size;
+  /**
+   * Number of the current replay chain. Starting, stopping and loading a new track each move it
+   * on, and a step or pan callback scheduled for an older chain does nothing when it fires, so
+   * only one chain ever moves the marker.
+   */
+  private int replayChain;
 
   private Runnable mLoadMap = new Runnable() {
     @Override
@@ -97,7 +103,8 @@
         mapController.setCenter(center);
         map.setSatellite(false);
 
-        // Replay is off for a newly loaded track.
+        // Replay is off for a newly loaded track, and steps left from the old track are dropped.
+        replayChain++;
         animationStarted = false;
       }
     });
@@ -149,33 +156,53 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Pausing or loading another track changes the map and the replay without a menu click, so
+    // both items are brought in line with the current state each time the menu opens.
+    showChangeView(menu.findItem(R.id.changeView));
+    showStartStop(menu.findItem(R.id.startStop));
+    return true;
+  }
+
+  /** changeView offers the view the map is not showing now. */
+  private void showChangeView(MenuItem item) {
+    if (map.isSatellite()) {
+      item.setTitle(R.string.map_view);
+      item.setIcon(R.drawable.map_view);
+    } else {
+      item.setTitle(R.string.satelite_view);
+      item.setIcon(R.drawable.satelite);
+    }
+  }
+
+  /** startStop offers to stop a running replay and to start one otherwise. */
+  private void showStartStop(MenuItem item) {
+    if (animationStarted) {
+      item.setTitle(R.string.stop_animation);
+      item.setIcon(R.drawable.stop);
+    } else {
+      item.setTitle(R.string.start_animation);
+      item.setIcon(R.drawable.start);
+    }
+  }
+
+  @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
     // changeView toggles satellite mode, and the item then offers the opposite view.
     if (item.getItemId() == R.id.changeView) {
-      if (map.isSatellite()) {
-        item.setTitle(R.string.satelite_view);
-        item.setIcon(R.drawable.satelite);
-        map.setSatellite(false);
-      } else {
-        item.setTitle(R.string.map_view);
-        item.setIcon(R.drawable.map_view);
-        map.setSatellite(true);
-      }
+      map.setSatellite(!map.isSatellite());
+      showChangeView(item);
     }
     if(item.getItemId() == R.id.startStop) {
-      // startStop keeps animationStarted, the item's title and its icon in step; stopping only
-      // flags the chain to end at its next step.
+      // startStop switches the replay according to animationStarted; the item's title and icon
+      // then follow whatever state the switch left, which stays off for an empty track.
       if (animationStarted) {
-        animationStarted = false;
-        item.setTitle(R.string.start_animation);
-        item.setIcon(R.drawable.start);
         stopAnimation();
       } else {
-        animationStarted = true;
-        item.setTitle(R.string.stop_animation);
-        item.setIcon(R.drawable.stop);
         startAnimation();
       }
+      showStartStop(item);
     }
     return super.onMenuItemSelected(featureId, item);
   }
@@ -183,7 +210,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Ends the replay chain so no further step is scheduled while paused.
+    // Ends the replay chain, leaving a running replay on the last location, so no further step
+    // runs while paused.
     stopAnimation();
   }
 
@@ -205,30 +233,43 @@
   }
 
   /**
-   * Runs when a step's animation ends: the next step follows half a second later, posted, so the
-   * UI thread does not sleep.
-   */
-  private Runnable mNextStep = new Runnable() {
-    public void run() {
-      map.postDelayed(WorkoutMap.this, 500);
-    }
-  };
+   * Returns the callback for the end of a step's pan in the given chain: the next step follows
+   * half a second later, posted, so the UI thread does not sleep. The chain is checked both when
+   * the pan ends and when the step is due, so a chain that was stopped, or stopped and started
+   * again, in between schedules nothing and moves nothing.
+   */
+  private Runnable nextStep(final int chain) {
+    return new Runnable() {
+      public void run() {
+        if (chain != replayChain) {
+          return;
+        }
+        map.postDelayed(new Runnable() {
+          public void run() {
+            if (chain == replayChain) {
+              WorkoutMap.this.run();
+            }
+          }
+        }, 500);
+      }
+    };
+  }
 
   /**
    * One replay step, run on the UI thread through postDelayed: advance five locations, clamp to
    * the last one, and pan there. While replay is on, the pan's callback schedules the next step;
    * after the last location, index becomes -5, so the following step starts again at 0. Example
-   * with size 12: indexes 0, 5, 10, 11, then 0 again.
+   * with size 12: indexes 0, 5, 10, 11, then 0 again. An empty track has nothing to pan to.
    */
   public void run() {
     index += 5;
     if(index >= size) {
       index = size - 1;
     }
-    if (index < size) {
+    if (index >= 0 && index < size) {
       track.animationPoint = locations.get(index).getPoint();
       if (animationStarted) {
-        mapController.animateTo(track.animationPoint, mNextStep);
+        mapController.animateTo(track.animationPoint, nextStep(replayChain));
       } else {
         mapController.animateTo(track.animationPoint);
       }
@@ -239,17 +280,29 @@
   }
 
   private void startAnimation(){
+    // A workout without locations has no route to replay, so the replay stays off.
+    if (size == 0) {
+      return;
+    }
+    // A new chain begins, so a step still pending from an earlier one is dropped.
+    replayChain++;
+    animationStarted = true;
     index = 0;
-    // Pans straight to the first location and starts the chain through mNextStep; drawTrack must
+    // Pans straight to the first location and starts the chain through nextStep; drawTrack must
     // already have run, since track and locations come from it.
     track.animationPoint = locations.get(index).getPoint();
-    map.getController().animateTo(track.animationPoint, mNextStep);
+    map.getController().animateTo(track.animationPoint, nextStep(replayChain));
   }
   
   private void stopAnimation() {
-    // With index at size, a step still queued clamps to the last location and, with
-    // animationStarted false, pans without a callback, which ends the chain.
+    // Steps and pan callbacks still pending belong to the old chain and now do nothing.
+    replayChain++;
     index = size;
-    animationStarted = false;
+    if (animationStarted) {
+      // A running replay ends on the last location: with index at size and animationStarted
+      // false, run clamps to it and pans there without a callback.
+      animationStarted = false;
+      run();
+    }
   }
 }
